The Delivery switch in the shipping step's action bar does not remember anything. The switch is rebuilt and forced back to "Yes" every time the options menu is created, for example after a rotation or any menu invalidation. So a customer who picked "No" silently gets delivery again. Nothing reacts when the switch is flipped, and the rest of the shop-now flow, such as the payment page, has no way to ask which option was chosen. The choice should survive menu rebuilds and state restores, be confirmed briefly when it changes, and be readable by the host through `isDelivery()`.

Today `onCreateOptionsMenu` builds a brand-new `Switch` on every call and sets its checked state with `switcher.setChecked(true)`. Only after that is the switch attached as the action view of the `R.id.switcher` item. The fragment keeps no record of the user's choice anywhere except inside that throwaway view. Whenever the framework asks for the menu again, the choice is lost and the switch shows "Yes". The framework asks again after a configuration change, when the activity invalidates its options menu, or when the fragment comes back from saved state.

A second gap is that the switch has no listener. Flipping it changes only its own drawn state. No field is updated, nothing is confirmed to the user, and no other part of the flow can learn whether the order should be delivered. The only feedback lives in `onOptionsItemSelected`, which shows a generic "Choose between eat here or delivery!" toast for the item id. It never looks at the switch's state, so it cannot serve as the source of truth.

Take a concrete case. The user opens the shipping tab and turns the switch off, which shows "No". Then the device rotates. The menu is created again, a new `Switch` is built, `setChecked(true)` runs, and the action bar says "Yes". Under the new code the fragment holds a `delivery` field that the switch's listener sets to false. That value goes into the instance-state bundle, and `onCreate` reads it back. The rebuilt switch is then created with `setChecked(delivery)`, so it shows "No". In the untouched case, on first launch with no saved state, `delivery` starts as true, and the switch comes up checked exactly as it does now.

I want the choice to live in a plain field on the fragment rather than in the view. The switch is recreated by design: the menu owns it, and the framework can throw the menu away at any time. So the field becomes the source of truth, and the switch only mirrors it. I considered keeping a reference to the existing `switcher` and reusing it across menu creations. But a view that was attached to an old action bar should not be re-parented into a new one, and it would still not survive a saved-state restore. A field plus a bundle entry covers both situations with very little code.

For persistence I save the boolean in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The read uses `getBoolean(STATE_DELIVERY, true)`, so a bundle without the key still falls back to today's default of "Yes". Nothing outside this fragment reads that key, and it is not a stored format anyone else depends on.

This fragment is probably reused as the same instance for the lifetime of the app, since the `TabDataShopNow.SHIPPING` constant holds a single `new ShippingFragment()`. That means the field alone already covers plain menu rebuilds. The bundle matters for the case where the system recreates the fragment from saved state. Both paths lead to the same `setChecked(delivery)` call.

The ordering inside `onCreateOptionsMenu` matters. If the listener were attached before `setChecked(delivery)`, building the menu could fire it and show a confirmation toast the user never asked for. So I set the checked state first and attach the `CompoundButton.OnCheckedChangeListener` afterwards, with a short comment explaining why. The listener stores `isChecked` into `delivery` and shows a short toast, "Delivery selected" or "Eat here selected". That wording matches the eat-here/delivery phrasing the fragment already uses. This needs a new import for `android.widget.CompoundButton`. The older switch from a previous menu creation may still hold its own listener, but it is detached from the screen and only ever writes to the same field, so it is harmless.

The existing comment "Built in code and checked by default, so delivery starts as 'Yes'" becomes inaccurate once the checked state comes from the field. I reword it to say the switch reflects the remembered choice, which is "Yes" until the user changes it. I also add a comment on the field explaining why it lives outside the switch. The other comments stay true: the one about the switch becoming the action view, and the one about `super.onOptionsItemSelected`.

So that the rest of the shop-now flow can act on the choice, I add a public `isDelivery()` getter at the end of the class. The host activity or the payment step would call it by that name. It is additive, so nothing that constructs or uses `ShippingFragment` today changes. The `SHIPPING` entry in `TabDataShopNow` still calls the no-argument constructor. `onClick`, `onCreateView` and `onOptionsItemSelected` keep their present behaviour, including the existing toast text and the delegation to the superclass.

A test should pin down four things. A freshly created fragment reports `isDelivery()` as true, and its switch is checked. Toggling the switch off makes `isDelivery()` false and shows the "Eat here selected" toast. Creating the options menu a second time yields a switch that is unchecked. Saving state and recreating the fragment from that bundle keeps `isDelivery()` false. A further case should confirm that simply creating the menu shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,13 +24,28 @@
 
 public class ShippingFragment extends ShopNowFragment implements View.OnClickListener {
 
+    private static final String STATE_DELIVERY = "state_delivery";
+
     private Switch switcher;
     private MenuItem switcherDelivery;
+    // Whether the user wants delivery (true) or to eat here (false). Kept outside the switch
+    // because the switch is rebuilt every time the options menu is created.
+    private boolean delivery = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            delivery = savedInstanceState.getBoolean(STATE_DELIVERY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY, delivery);
     }
 
     @Nullable
@@ -56,14 +72,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_shop_shipping, menu);
 
-        // Built in code and checked by default, so delivery starts as "Yes".
+        // Built in code and checked according to the remembered choice, which is "Yes" until the
+        // user changes it.
         switcher = new Switch(getCurrentActivity());
         switcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        switcher.setChecked(true);
+        switcher.setChecked(delivery);
         switcher.setText("Delivery? ");
         switcher.setTextOn("Yes");
         switcher.setTextOff("No");
         switcher.setTextColor(Color.WHITE);
+        // Set after setChecked so that building the menu does not count as a user choice.
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delivery = isChecked;
+                Toast.makeText(getCurrentActivity(), isChecked ? "Delivery selected" : "Eat here selected", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         switcherDelivery = menu.findItem(R.id.switcher);
         // The switch becomes the action view of the switcher item and is drawn in place of the
@@ -89,4 +114,11 @@
 
         return handled;
     }
+
+    /**
+     * Returns whether the user currently wants the order delivered rather than eaten here.
+     */
+    public boolean isDelivery() {
+        return delivery;
+    }
 }
